The quick-match tests only look at the free count at its ends: the label after the first match, and the used-up text once nothing is left. The count in between is never checked, nor whether matches in different categories draw on one daily allowance, nor whether clearing the records while a free match remains hands any back. A refused match could also leave a stray record unnoticed. The tests should cover these cases, so that a mistake in the daily limit shows up where it happens. Every existing check must stay.

The run-out test loops three times over the match helper and throws each returned screen away, then checks the label only on the fourth screen, which must say 今日匹配次数用完了. The first test reads 今日还能免费匹配2次 after a single match. So the label is pinned after match one and after match four, and whatever it says in between passes without a look.

A concrete case makes the gap plain. Suppose the second match of the day still shows 今日还能免费匹配2次 because the screen displays a stale number. Under the present loop that label is never read, the fourth screen still reports the count as used up, and the test is green. With the new lines the second match has to read 今日还能免费匹配1次, so the same stale label fails at once, on the match that produced it.

I unroll the loop instead of computing the expected number inside it. The third match is the awkward one: it spends the last free match, and nothing in these lines settles whether its label then reads as zero left or already as used up. Asserting either would be a guess, so the third call only spends the match, as the loop did. Writing the calls out lets the first two carry exact texts and keeps that uncertainty out of a conditional. The assertion on the fourth screen keeps its expected text, and the screen stays in a local because the tap on the match button still needs it.

The existing run-out test builds one intent with category 4, which says nothing about whether the allowance belongs to the day or to a category. The wording of the label and the comment about three free matches a day both point to one shared allowance. The new test therefore makes one match in category 1 and one in category 4 and expects 2 and then 1. If each category had its own count, the second label would say 2 again. To make this readable I add a match overload that takes a category id and builds the same intent with the categoryId extra, next to the helper that takes an intent, which the first test still needs for the intent coming from the consult grid.

Clearing is the other half. Today it is only exercised once all three matches are gone, where the direct doLawyerMatch call answers 403. A clear that gave back matches only while some were left would slip through. The new test clears after two matches, spends the third, and then expects 403 from the next direct request. I keep the category check ahead of the clear so that a failure points at one cause: a wrong second label can only concern the shared count, while a missing 403 at the end concerns the clear.

The same test also checks the records on both sides of the clear. The list must hold two entries before it, one for each category, and the server total must be 1 after the third match, so the clear really removed the older two and did not stop new ones from being stored. I open the records screen with a null intent, which the start helper probably treats as a plain launch; if that screen turns out to need extras, this is the line to revisit.

In the run-out test the total is read as 0 before the refused direct request, and nothing looks at it afterwards. If the server stored a record for a request it answers with 403, the total would become 1 and the present lines would still pass. Reading it again after the refusal expects 0 and catches that. Opening the match screen once more at that point also shows that the used-up text survives the clear on the screen and not only in the response code.

Since the label is now read in several places, a small remain helper takes over the findViewById and cast, and the first test uses it too, with the same expected text. No import changes: RuntimeEnvironment is already written with its full package name, and I carry that into the new overload.

@@ -41,6 +41,16 @@
         return m;
     }
 
+    /** Starts a match screen for the category with the given id. */
+    private MatchLawyerActivity match(String categoryId) {
+        return match(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchLawyerActivity.class).putExtra("categoryId", categoryId));
+    }
+
+    /** What the label on the match screen says about the day's free count. */
+    private static String remain(MatchLawyerActivity m) {
+        return ((TextView) m.findViewById(R.id.tv_match_remain_time)).getText().toString();
+    }
+
     @Test
     public void categoryMatchShowsTheLawyerCardAfterTheCountdown() throws Exception {
         ConsultActivity c = start(ConsultActivity.class, null);
@@ -54,7 +64,7 @@
         MatchLawyerActivity m = match(i);
         // The day allows three free matches, as the second test shows; this first match leaves
         // two.
-        assertEquals("今日还能免费匹配2次", ((TextView) m.findViewById(R.id.tv_match_remain_time)).getText().toString());
+        assertEquals("今日还能免费匹配2次", remain(m));
         // Advances the main looper's clock 5.2 s, past the countdown, after which the lawyer card
         // is shown as a dialog.
         idle(5200);
@@ -69,13 +79,12 @@
 
     @Test
     public void freeMatchesRunOutForTheDayAndRecordsCanBeCleared() throws Exception {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MatchLawyerActivity.class).putExtra("categoryId", "4");
-        // Three matches spend the day's free count; the fourth below finds none left.
-        for (int n = 0; n < 3; n++) {
-            match(i);
-        }
-        MatchLawyerActivity m = match(i);
-        assertEquals("今日匹配次数用完了", ((TextView) m.findViewById(R.id.tv_match_remain_time)).getText().toString());
+        // Three matches spend the day's free count, one at a time; the fourth finds none left.
+        assertEquals("今日还能免费匹配2次", remain(match("4")));
+        assertEquals("今日还能免费匹配1次", remain(match("4")));
+        match("4");
+        MatchLawyerActivity m = match("4");
+        assertEquals("今日匹配次数用完了", remain(m));
         assertEquals("今日免费匹配次数已用完", ShadowToast.getTextOfLatestToast());
         // With no free match left, the match button leads to the records screen.
         tap(m.findViewById(R.id.tv_match_now));
@@ -91,5 +100,25 @@
         assertEquals(0, post("getMatchRecordList", "{\"page\":\"1\"}").getAsJsonObject("data").get("total").getAsInt());
         // Asked directly, the server answers a further match with code 403.
         assertEquals(403, post("doLawyerMatch", "{\"id\":\"4\"}").get("code").getAsInt()); // clearing keeps the day's count
+        // The refused match leaves no record, and the screen still finds none free.
+        assertEquals(0, post("getMatchRecordList", "{\"page\":\"1\"}").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals("今日匹配次数用完了", remain(match("4")));
+    }
+
+    @Test
+    public void categoriesShareTheFreeCountAndClearingGivesNoMatchBack() throws Exception {
+        assertEquals("今日还能免费匹配2次", remain(match("1")));
+        assertEquals("今日还能免费匹配1次", remain(match("4")));
+
+        MatchLawyerRecordActivity r = start(MatchLawyerRecordActivity.class, null);
+        View list = r.findViewById(R.id.mRecyclerView);
+        TestServer.waitUntil(() -> count(list) == 2);
+        tap(r.getmRightView()); // 清空
+        TestServer.waitUntil(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The last free match is still there after the clearing and is the only one on record.
+        match("4");
+        assertEquals(1, post("getMatchRecordList", "{\"page\":\"1\"}").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(403, post("doLawyerMatch", "{\"id\":\"1\"}").get("code").getAsInt());
     }
 }
